The notation of an enclosure can hold several values at once, such as "box circle", but it can only be read as one raw string. Code that wants to know whether an enclosure includes a box has to take that string apart itself. Let callers ask for the individual notations and whether a given one is among them. What is treated as a radical must stay as it is.

MathML defines the notation of menclose as a list of names separated by white space, so one element can ask for a box and a circle together. Today getNotation hands back the stored string as it stands, falling back to the default only when the field is null or empty. The class comment also speaks as if there were always exactly one notation. Anything that wants to act on a single shape must therefore compare whole strings, which fails for a combined value, or split the string on its own.

I want the splitting to live here, next to getNotation, because this class owns the value and its default. Two small queries cover the need: getNotationNames returns the single names in the order given, and hasNotation says whether one name is among them. I build the first on getNotation, so a missing or empty notation still means "longdiv". Changing the type of the field, or what getNotation returns, is the other route, but NotationAttribute reads the field directly and probably expects the plain string, so I leave the stored form alone.

Take the notation "box circle". Comparing getNotation with "box" gives false under the present lines, although a box is asked for. With the new methods getNotationNames gives "box" and "circle", hasNotation("box") is true and hasNotation("radical") is false. With " radical " the present isHighlighted is true because it trims first, and it stays true; getNotationNames gives the one name "radical".

The edge cases sit mostly in the white space. A value made only of blanks passes the length check in getNotation and comes back as blanks; splitting it after trimming would yield one empty name, so I treat it like an empty value and return only "longdiv". Tabs, line breaks or several spaces between names count as one separator. Names are matched exactly, with case, as isHighlighted already does, and a repeated name is simply returned twice. hasNotation takes one name, so asking it for "box circle" answers false, and so does null.

The tempting next step is to let isHighlighted use hasNotation, and I decide against it. MathMLImporter branches on that method, and by its comment a radical is shown as a root; a "radical box" turned into a plain root would probably lose its box. So the condition stays, and I only make its comment say that the radical must stand alone, with the class comment saying the same and mentioning the list. A test should pin down "box circle" for both new methods, the default for empty and blank values, mixed white space between names, a partial name such as "bo" being refused, and isHighlighted being true for " radical " but false for "radical box".

@@ -7,8 +7,9 @@
 
 /**
  * Font style plus the notation of an enclosure (the MathML <code>menclose</code> element), such
- * as "longdiv" (the default), "box", "circle" or "radical". A radical enclosure is read in as a
- * root.
+ * as "longdiv" (the default), "box", "circle" or "radical". Several notations may be given at
+ * once, separated by white space, such as "box circle". An enclosure that is a radical and
+ * nothing else is read in as a root.
  */
 public class NotationAttributes extends FontStyle {
 
@@ -59,7 +60,33 @@
     }
 
     /**
-     * @return whether the enclosure is a radical, which is shown as a root
+     * Splits the notation, which may be a list separated by white space, into its single names.
+     *
+     * @return the names in the order given, only "longdiv" if there are none
+     */
+    public String[] getNotationNames(){
+	String names = getNotation().trim();
+	if (names.length() == 0) {
+	    return new String[]{DEFAULT_NOTATION};
+	}
+	return names.split("\\s+");
+    }
+
+    /**
+     * @param name a single notation, such as "box"
+     * @return whether the enclosure has this notation, alone or among others
+     */
+    public boolean hasNotation(String name){
+	for (String candidate : getNotationNames()) {
+	    if (candidate.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * @return whether the enclosure is a radical and nothing else, which is shown as a root
      */
     public boolean isHighlighted(){
 	return getNotation().trim().equals("radical");
